Adjust is started with Adjust.onCreate, but the SDK is never told when the game comes to the foreground or goes to the background. Nothing reports the resume of the Unity activity that is already running when Init is called, and later pauses and resumes are not forwarded either. As a result, sessions are probably never opened, and the install and session data Adjust depends on may not be sent at all. Init should leave Adjust in the same foreground and background state as the game, for the rest of the process.

Today Init parses the JSON into a JGAdustConfig and builds an AdjustConfig from UnityPlayer.currentActivity, the token and the environment. It copies the flags across, calls Adjust.onCreate(config) and, when purChase is set, starts AdjustPurchase. Beyond trackThirdPartySharing, Adjust has no other contact with the app. Nothing in the class calls Adjust.onResume or Adjust.onPause, and nothing hooks the activity lifecycle. Adjust's Android SDK probably sees itself as in the background until it gets an onResume, and it opens its first session on that resume. So with these lines a game calls Init and sees no session at all. Events queued later probably go out only if setSendInBackground happened to be true, and even then no foreground session frames them.

This cannot be fixed in Unity code alone. The Unity side calls into this class, but the resume and pause events belong to the Android Activity. The class that starts Adjust is the natural owner of the forwarding. There are two pieces. The first is a one-time Adjust.onResume() just after onCreate. Init runs while the game's activity is already on screen, so the resume that a freshly registered callback would have seen has already happened. The second is an Application.ActivityLifecycleCallbacks, registered on the activity's Application, that calls Adjust.onResume() from onActivityResumed and Adjust.onPause() from onActivityPaused. The other five callback methods stay empty. It needs two new imports, android.app.Application and android.os.Bundle, the latter for the two callbacks that take a saved-state Bundle.

I considered asking the Unity side to call new resume and pause entry points from its own OnApplicationPause. That splits one concern across two languages. It is easy to forget on one platform, and it fires later than the Android callbacks. Registering application-wide callbacks also covers any other Activity the game may start, such as a purchase flow or a web view. Pausing the game activity and resuming the new one then shows up to Adjust as a pause followed by a resume, which the SDK handles.

Init can run more than once in a process. The test does it: it calls Init with the full CONFIG and then again with a minimal token-and-env JSON. Registering a fresh callbacks object each time would forward every resume twice, then three times, and so on. I keep the callbacks in an instance field, lifecycleCallbacks, on the singleton. The registration helper returns early when the field is already set. A second Init still calls Adjust.onResume() once by hand. That is harmless, because the SDK treats a resume while already resumed as a no-op, and it keeps Init's behaviour the same on every call.

The activity can be null. UnityPlayer.currentActivity is a static that may not be set yet if Init is called very early. Today a null activity just goes into new AdjustConfig, and Adjust probably rejects that config with a log message rather than an exception. Calling getApplication() on null would add a NullPointerException that did not exist before. So I read getActivity() once into a local, pass the same value to AdjustConfig, and register and resume only when it is not null. With a null activity Init behaves exactly as now. Reading the static once also ensures the config and the registration use the same Activity.

Take Init(CONFIG, 1) with the Unity activity in the foreground. Today the platform is stored, Adjust.onCreate runs, AdjustPurchase starts if purChase is true, and Adjust stays in its initial paused state. With the change the same steps run, then lifecycleCallbacks is registered on the Application and Adjust.onResume() is called once. When the player later switches away, onActivityPaused forwards Adjust.onPause(). Coming back forwards Adjust.onResume(). Adjust then opens a new session only after its own inactivity interval.

A second call, Init("{\"token\":\"app-token\",\"env\":0}", 1), starts Adjust with the production environment as before. The registration helper sees the field already set and returns, so resumes are still forwarded once each. Adjust.onResume() is called once more by hand. The order of the existing steps does not change: the platform goes to JGAdJustEvent first, then the parse, the config setters, onCreate, and AdjustPurchase last. The new lifecycle work sits between onCreate and the AdjustPurchase block, so purchase verification starts after the SDK knows it is in the foreground.

There are comments to correct. The header says what the class does, so it gains a sentence on the lifecycle forwarding. The Init Javadoc says Init starts Adjust, so it should say that Init also marks the game as resumed and keeps Adjust following the activities' resume and pause. The comment about a null configJson failing on the next line stays true, because the new code comes after the parse. trackThirdPartySharing, verifyPurchase and getActivity keep their current behaviour.

Threading needs a thought. Init is probably called from Unity's main thread, not the Android UI thread. Application.registerActivityLifecycleCallbacks synchronizes internally, and the callbacks are later delivered on the UI thread. Adjust.onResume and onPause hand their work to the SDK's own handler, so calling them from either thread is safe. Apart from its single assignment on the first registration, the field is only read on Init's thread, so no extra locking is needed.

A test should pin down several things. After Init with a live activity, Adjust has seen exactly one resume. A second Init adds a second manual resume, but the registered callbacks stay at one, so a later simulated pause and resume of the activity reach Adjust once each. Init with a null currentActivity throws nothing new and registers nothing. The existing checks on the app secret and on the granular options sent by trackThirdPartySharing must still pass unchanged.

@@ -3,11 +3,15 @@
  * the config asks for it. It forwards third-party sharing choices and launches purchase checks
  * whose results go to Unity through JGAdJustEvent. Init must come before verifyPurchase, because
  * Init sets the platform that JGAdJustEvent checks before it sends anything. The Activity is read
- * from UnityPlayer.currentActivity at each call.
+ * from UnityPlayer.currentActivity at each call. Init also reports the running game as resumed
+ * and from then on forwards the resume and pause of every Activity to Adjust, so that sessions
+ * follow the game between foreground and background.
  */
 package hy.com.jgsdk.adjust;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -22,6 +26,10 @@
 
 public class JGAdJustUtil {
 	private static JGAdJustUtil _instance;
+	// Set by the first Init that finds an Activity; later Init calls reuse it instead of
+	// registering again, so each resume and pause reaches Adjust once.
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+	
 	public static JGAdJustUtil Instance() {
 		if (_instance == null) {
 			_instance = new JGAdJustUtil();
@@ -31,6 +39,8 @@
 	
 	/**
 	 * Starts Adjust from a JGAdustConfig in JSON. env 1 is the sandbox, any other value production.
+	 * When an Activity is available, Adjust is told the game is resumed and then follows the
+	 * resume and pause of every Activity for the rest of the process.
 	 */
 	public void Init(String configJson, int platform) {
 		// Stored before parsing, so the platform is kept even when the JSON below throws; a null
@@ -42,7 +52,8 @@
 		// Example: env 1 gives the sandbox; env 0 or 2 gives production.
 		String environment = cfg.getEnv() == 1 ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
 		
-		AdjustConfig config = new AdjustConfig(getActivity(), cfg.getToken(), environment);
+		Activity activity = getActivity();
+		AdjustConfig config = new AdjustConfig(activity, cfg.getToken(), environment);
 		// Logs stay at ASSERT unless logState is true.
 		config.setLogLevel(cfg.isLogState() ? LogLevel.VERBOSE : LogLevel.ASSERT);
 		config.setSendInBackground(cfg.isSendInBackground());
@@ -55,6 +66,14 @@
 		// as 7, 11, 12, 13, 14.
 		config.setAppSecret(cfg.getSecretId(), cfg.getInfo1(), cfg.getInfo2(), cfg.getInfo3(), cfg.getInfo4());
 		Adjust.onCreate(config);
+		
+		// Init runs while the game's Activity is already in the foreground, so the resume the
+		// callbacks would have seen has passed; report it once by hand. Without an Activity
+		// nothing is registered and Adjust is left as onCreate leaves it.
+		if (activity != null) {
+			registerLifecycleCallbacks(activity);
+			Adjust.onResume();
+		}
 		
 		// Purchase checks reuse the app token and environment; without purChase true,
 		// AdjustPurchase gets no config here.
@@ -90,6 +109,48 @@
 		AdjustPurchase.verifyPurchase(sku, token, developerPayload, new VerifyPurchaseCallBack());
 	}
 	
+	/**
+	 * Forwards resume and pause of every Activity in the app to Adjust. Registered once per
+	 * process on the Application of the given Activity.
+	 */
+	private void registerLifecycleCallbacks(Activity activity) {
+		if (lifecycleCallbacks != null) {
+			return;
+		}
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+			}
+			
+			@Override
+			public void onActivityStarted(Activity a) {
+			}
+			
+			@Override
+			public void onActivityResumed(Activity a) {
+				Adjust.onResume();
+			}
+			
+			@Override
+			public void onActivityPaused(Activity a) {
+				Adjust.onPause();
+			}
+			
+			@Override
+			public void onActivityStopped(Activity a) {
+			}
+			
+			@Override
+			public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+			}
+			
+			@Override
+			public void onActivityDestroyed(Activity a) {
+			}
+		};
+		activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+	
 	public Activity getActivity() {
 		return UnityPlayer.currentActivity;
 	}
